The month's totals dialog on the table-bookings screen is checked only once, on the untouched data. Nothing shows that its figures follow a confirmation, a refusal or a cancellation. Nothing shows that they stay the same when another day of the same month is picked in the calendar. A screen that refreshed the day's counters but served stale or day-bound month totals would pass every test. The suite should check the totals after each status change, after a time change, and for another day of the month. It should also cover cancelling a booking after refusing another.

Today the month's totals are reached in only one place. At the end of the first test, refresh_top is clicked and the dialog is taken with TestApp.follow. The test waits until txtTotaliPersone no longer shows "---", then checks the five fields as one joined string, "3 2 1 1 14". That is confirmed, waiting, refused, cancelled, then people. The other tests that change a booking's state stop at the day's counters. So the totals are only ever compared against the seed data.

That leaves a real gap. The day's counters and the month's totals are two separate figures, and the dialog makes its own request. A screen or server that updated the list and counters but left the month's totals untouched would still pass. The same holds if the totals were computed for the picked day instead of the month. The existing tests already make the state changes that should move the totals. They just never look.

I want to check the totals wherever a test has changed something that should count, and once where nothing should change. The opening sequence is the same every time: click, follow, wait for the placeholder to go, read five fields. So I move it out of the first test into one helper, assertMonthTotals. It takes the expected joined string, which keeps the one-failure-shows-all property. The first test then ends with assertMonthTotals("3 2 1 1 14"). That is the same check with the same value, so nothing is loosened.

Pinning the new values needs a reading of the seed data. I cannot see the server, so I derive it from the existing assertions. Today two bookings are accepted for twelve people. 2003 seats ten, so 2002 seats two. The month has three confirmed bookings and fourteen people. Fourteen fits the confirmed bookings alone, with a third confirmed booking of two people elsewhere in the month. Adding the two waiting bookings, 2001 with four and 2006 with five, would overshoot. So the people total probably counts confirmed bookings only. The same rule drives the day's counters, which grow from 12 to 16 when 2001 is confirmed. Waiting covers 2001 and 2006. One refused and one cancelled booking already exist.

With that reading the expected values follow. Confirming 2001, which seats four, takes "3 2 1 1 14" to "4 1 1 1 18". Refusing 2001 gives "3 1 2 1 14": the refused count grows, the waiting count drops, and the people total stays, since 2001 was never counted. Cancelling 2003, which seats ten, after the two updates of 2002 gives "2 2 1 2 4". Today each of those tests ends at the counters ("3 16", "2 12", "1 2") and passes whatever the dialog would say. With the new lines each also ends on the totals string.

The update path deserves a check too, because it changes something but should change no count. After 2002 is moved to 19:30, the totals must still read "3 2 1 1 14". A wrong implementation could treat an update as a new confirmation and count 2002 twice. I check there, in the middle of that test, before 2003 is opened.

A cancellation of 2002 is not covered anywhere, and neither is a chain of two different status changes. So I add one test that refuses 2001 and then cancels 2002. The row for 2002 must show "Annullata dal ristorante". The counters drop from "2 12" to "1 10", leaving 2003 alone. The month's totals become "2 1 2 2 12": two confirmed, one waiting (2006), two refused, two cancelled, and twelve people. That is fourteen minus 2002's two. This pins that the totals take in two separate changes, not just the latest.

The remaining case is that the totals belong to the month, not the picked day. I add a test that opens the calendar and picks another day with the same rule as the calendar test. That rule is two days ahead unless it crosses into the next month, else two days back, so the day always stays in the current month. The test confirms the list moved: 2006 is shown and 2001 is gone. Then the totals must still be "3 2 1 1 14". I deliberately do not assert the counters for that day. The third confirmed booking of the month may well sit on it, and nothing in the existing checks tells me where it is.

The main hazard is the interaction with loaded. loaded waits on ShadowDialog.getLatestDialog() and demands it stop showing. If the totals window is a plain dialog, it becomes the latest dialog and stays open, and a later loaded would wait on it in vain. So the helper must only run where no loaded follows, or where the next step first opens its own progress dialog. In the mid-test check in the update test, the next step is openBooking. Its row click starts the detail request and shows a progress dialog before loaded is reached, so the latest dialog is the right one again. Every other call sits at the end of its test. I put this rule in the helper's comment so no one calls it before a bare refresh.

I also weighed dismissing the dialog inside the helper so it could be called anywhere. I do not know whether OrderTableTotalsDialog is a Dialog, a DialogFragment or an activity started in dialog style. TestApp.follow probably hides that. Guessing a dismiss call could break the test or compile against the wrong type. Respecting the existing progress-dialog convention is safer and touches nothing outside this class. main.findViewById keeps reaching the screen's views whatever is open on top.

The file's opening comment says every helper that causes a request calls loaded before returning. The totals helper causes a request but waits on the dialog's own text instead, so that sentence becomes false. I reword it to name the exception and the reason.

No imports are needed. The helper uses only TestApp.follow, TestApp.waitUntil, text and assertEquals, all already called the same way in the first test. No existing check is dropped or loosened. The joined-string comparison, the "---" wait and the field order are carried over unchanged. Each test gains only new assertions at points where the state is already settled.

@@ -2,7 +2,8 @@
  * Exercises the table-bookings screen of a signed-in one-company account against the StubServer
  * that freshStart returns. setUp opens the screen from the drawer and then calls loaded, which
  * takes the latest progress dialog going away as the sign that a request's reply was handled.
- * Every helper that causes a request calls loaded before returning. Rows are found through the
+ * Every helper that causes a request calls loaded before returning, except assertMonthTotals,
+ * which waits on the totals dialog's own text because that dialog stays open. Rows are found through the
  * RecyclerView's child views and checked against the screen text. The calendar pick and the pull
  * to refresh call listeners read from the views by reflection, because the views offer no public
  * way to fire them.
@@ -84,15 +85,9 @@
         // 2006 is booked on another day, so it must not appear in today's list.
         assertFalse(list.contains("2006"));
 
-        // refresh_top opens the month's totals dialog rather than reloading the list.
-        main.findViewById(R.id.refresh_top).performClick();
-        OrderTableTotalsDialog totals = TestApp.follow(main);
-        // The dialog shows --- until its reply arrives.
-        TestApp.waitUntil("the month's totals", () -> !"---".equals(text(totals.findViewById(R.id.txtTotaliPersone))));
-        // The five totals are joined into one string so that a failure shows them all at once.
-        assertEquals("3 2 1 1 14", text(totals.findViewById(R.id.txtTotaliConfermate)) + " " + text(totals.findViewById(R.id.txtTotaliInAttesa))
-                + " " + text(totals.findViewById(R.id.txtTotaliRifiutate)) + " " + text(totals.findViewById(R.id.txtTotaliAnnullate))
-                + " " + text(totals.findViewById(R.id.txtTotaliPersone)));
+        // The month has three confirmed, two waiting, one refused and one cancelled booking, and
+        // fourteen people across the confirmed ones.
+        assertMonthTotals("3 2 1 1 14");
     }
 
     /** The picked day (zero-based month from CalendarView) is what loads; a day without bookings shows the empty text. */
@@ -131,6 +126,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.calendarOrderTables).getVisibility());
     }
 
+    /** The totals cover the whole month, so another day of the same month shows the same ones. */
+    @Test
+    public void monthsTotalsStayTheSameForAnotherDayOfTheMonth() {
+        main.findViewById(R.id.btnCalendar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same rule as in the calendar test keeps the picked day inside the current month.
+        LocalDate other = TODAY.plusDays(2).getMonth() == TODAY.getMonth() ? TODAY.plusDays(2) : TODAY.minusDays(2); // pren-2006
+        pickDay(other);
+        // The list has moved to the other day before the totals are asked for.
+        String list = TestApp.screenText(main);
+        assertTrue(list, list.contains("2006\n"));
+        assertFalse(list.contains("2001"));
+        // The counters are not checked here, since the month's third confirmed booking may be on
+        // this day; the month's totals must not move whichever day of it is picked.
+        assertMonthTotals("3 2 1 1 14");
+    }
+
     @Test
     public void requestedBookingShowsTheClientAndConfirmsAtThePickedTime() {
         openBooking("2001");
@@ -145,6 +157,8 @@
         act(R.id.btnConferma, "Prenotazione confermata");
         assertTrue(TestApp.screenText(main).contains("2001\nConfermata\nLuca Verdi\n" + date(TODAY) + " 21:30\n4\n"));
         assertCounters("3", "16");
+        // The month follows: one more confirmed, one fewer waiting, and four more people.
+        assertMonthTotals("4 1 1 1 18");
     }
 
     @Test
@@ -154,6 +168,23 @@
         assertTrue(TestApp.screenText(main).contains("2001\nRifiutata dal ristorante\n"));
         // Refusing leaves the counters as they were, because the booking was not counted before.
         assertCounters("2", "12");
+        // In the month one waiting booking becomes refused; the people count stays at fourteen.
+        assertMonthTotals("3 1 2 1 14");
+    }
+
+    /** Two different changes in a row both reach the counters and the month's totals. */
+    @Test
+    public void monthsTotalsFollowARefusalAndACancellation() {
+        openBooking("2001");
+        act(R.id.btnRifiuta, "Prenotazione rifiutata");
+        openBooking("2002");
+        act(R.id.btnAnnulla, "Prenotazione annullata");
+        assertTrue(TestApp.screenText(main).contains("2002\nAnnullata dal ristorante\n"));
+        // 2003 is left as the day's only accepted booking: one booking for ten people.
+        assertCounters("1", "10");
+        // Two confirmed, one waiting (2006), two refused, two cancelled, and fourteen people less
+        // the two of 2002.
+        assertMonthTotals("2 1 2 2 12");
     }
 
     /** The spinner's placeholder entry means no new time: the update keeps the booking's time. */
@@ -170,12 +201,17 @@
         pickTime("19:30");
         act(R.id.btnAggiorna, "Prenotazione aggiornata");
         assertTrue(TestApp.screenText(main).contains("2002\nConfermata\nGiulia Neri\n" + date(TODAY) + " 19:30\n"));
+        // A new time changes no count: the update must not count 2002 as a second confirmation.
+        // openBooking below shows its own progress dialog first, so loaded waits on that one.
+        assertMonthTotals("3 2 1 1 14");
 
         openBooking("2003");
         act(R.id.btnAnnulla, "Prenotazione annullata");
         assertTrue(TestApp.screenText(main).contains("2003\nAnnullata dal ristorante\n"));
         // Cancelling 2003, which seats ten, takes the counters from 2 and 12 to 1 and 2.
         assertCounters("1", "2");
+        // In the month one confirmed booking becomes cancelled and its ten people leave the total.
+        assertMonthTotals("2 2 1 2 4");
     }
 
     /** A reload that fails empties the shown list; one that fails after the screen was left still tells of it. */
@@ -297,6 +333,23 @@
         assertEquals(accepted + " " + people, text(main.findViewById(R.id.txtNPrenotazioni)) + " " + text(main.findViewById(R.id.txtNPersone)));
     }
 
+    /**
+     * Opens the month's totals and checks, in order, the confirmed, waiting, refused and cancelled
+     * bookings, then the people of the confirmed ones. The dialog stays open, so this is called
+     * only at a test's end or before a step that shows its own progress dialog before loaded.
+     */
+    private void assertMonthTotals(String expected) {
+        // refresh_top opens the month's totals dialog rather than reloading the list.
+        main.findViewById(R.id.refresh_top).performClick();
+        OrderTableTotalsDialog totals = TestApp.follow(main);
+        // The dialog shows --- until its reply arrives.
+        TestApp.waitUntil("the month's totals", () -> !"---".equals(text(totals.findViewById(R.id.txtTotaliPersone))));
+        // The five totals are joined into one string so that a failure shows them all at once.
+        assertEquals(expected, text(totals.findViewById(R.id.txtTotaliConfermate)) + " " + text(totals.findViewById(R.id.txtTotaliInAttesa))
+                + " " + text(totals.findViewById(R.id.txtTotaliRifiutate)) + " " + text(totals.findViewById(R.id.txtTotaliAnnullate))
+                + " " + text(totals.findViewById(R.id.txtTotaliPersone)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
